The module that registers the app's Application singleton only lets it be resolved as Context or Application. An app with its own Application subclass cannot ask for that class; it has to resolve Application and cast, or declare a second definition for the same object. Please make the singleton resolvable as the running Application class and as any base class between it and Application, always the same instance. Context and Application must keep resolving as they do now, and an app using plain Application should see no difference. Note that an app already declaring its own subclass may now meet two bindings for it.

The module function ends by binding one singleton factory to extra types. It fills a two-slot array with the classes for Context and Application, appends both to the definition's secondary types, then loops over the array and registers the same factory under a key for each. Those two types are fixed, and nothing in that stretch looks at what the captured context really is.

That is the gap. Most apps that care about the Application object have a subclass of it, because that is where their own state and start-up code sit. The object held by this definition is already an instance of that subclass, yet no key built here carries the subclass, so a request for it finds nothing from this module. The app then has to cast by hand or declare a second definition that wraps the same object.

The cure belongs here because this is where the instance is at hand and where the keys are made. I let the list of bound types start with Context and Application, in today's order, and continue with the context's runtime class and each superclass until Application is reached. Application itself ends the walk, so it is not listed twice. Everything after that, the secondary types and the key registration, already works from the array and only has to stop assuming a length of two.

I considered adding only the runtime class, which would be a single extra entry. That falls short when an app has a shared base class, since code in a common library asks for the base and not for the final class. It also fails when the running object is a generated subclass, as a mocking tool may create: the runtime class is then one nobody names in source. Walking upwards covers both at the price of a few more keys. Interfaces implemented by the application stay out, because binding those would claim types the app may well want to define for itself.

Take a ShopApp that extends BaseApp, which extends Application. Under the present lines the array holds Context and Application, the loop runs twice, and neither ShopApp nor BaseApp gets a key. Under the new lines the array holds Context, Application, ShopApp and BaseApp, in that order. If the definition has no secondary types beforehand, the list stored back has four entries instead of two, and four keys point at the one factory.

Now take an app that declares no subclass, so the runtime class is Application. The walk stops before its first step, the array is Context and Application as it is today, and the same two register calls are made with the same arguments. A context that is not an Application must not send the walk up a chain that never meets Application, since that would run past Object and end in a null class. I therefore guard the walk with an instanceof test, which also covers a null context: both cases keep exactly the two types they have now.

The pair that carries the configurator and the factory through the second half of the method gets in the way here. Each use of it needs a cast back to a type that is already known a few lines earlier. Since the lines around it are being reworked for a variable number of types, I use the configurator directly and hold the factory as a Target, and the pair and its import go. The loop reads the qualifier and scope from the same source object whose secondary types were just set, so the keys are built from the same values as before. With the manual index gone, an enhanced for loop says the same thing more plainly.

The list's initial capacity should follow the array length instead of the literal two. That is only a sizing hint, but a stale number there would mislead the next reader. The comments that speak of two extra entries, and the header's statement that both types resolve to one instance, also become false and need new wording.

The one effect an existing app could notice is a second claim on its own class. If it already declares a definition for ShopApp in another module, that definition and the new key now cover the same type. Which one wins, or whether loading refuses the duplicate, probably depends on the override setting and on module order, and it should be checked before release. The remedy for such an app is simple, as its own definition becomes unnecessary. I keep passing true to register for every key, so the new types are treated just like the existing two.

A test should build the module with a two-level Application subclass and check that Context, Application, the subclass and its base all resolve to the same object. A second should use a plain Application and pin the secondary types to Context and Application only, in that order. A third should pass a context that is not an Application and confirm that building the module registers just those two extra types without failing. It is also worth asserting that secondary types already on the definition survive ahead of the new ones, since the copy into a fresh list is what preserves them.

@@ -2,9 +2,9 @@
  * Module-building function that registers the captured Context, cast to Application, as a
  * singleton in the root scope. invoke receives the module Configurator and builds a singleton
  * factory from an ApplicationDefinition. It adds that factory to the module only when
- * allowOverride is set. It then appends Context and Application to the definition's secondary
- * types and registers the same factory under a key for each, so both types resolve to one
- * instance.
+ * allowOverride is set. It then appends Context, Application and the app's own Application
+ * classes to the definition's secondary types and registers the same factory under a key for
+ * each, so all of these types resolve to one instance.
  */
 package app.di5;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.v4.media.LookupUtils;
 
-import base.ArgumentPair;
 import base.Unit;
 
 import collections.ArrayAppender;
@@ -31,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import jvm.Lambda;
@@ -52,6 +52,26 @@
         this.context = context;
     }
 
+    /**
+     * Lists the extra types the singleton is bound to: Context and Application first, then the
+     * runtime class of the context and its superclasses, up to but not including Application.
+     * A context that is not an Application yields only the first two.
+     */
+    private static KClass[] boundTypes(Context context) {
+        List<KClass> types = new ArrayList<>();
+        types.add(Reflection.getOrCreateKotlinClass(Context.class));
+        types.add(Reflection.getOrCreateKotlinClass(Application.class));
+        if (context instanceof Application) {
+            // Base classes are included so that shared code can ask for the one it knows.
+            Class<?> type = context.getClass();
+            while (type != Application.class) {
+                types.add(Reflection.getOrCreateKotlinClass(type));
+                type = type.getSuperclass();
+            }
+        }
+        return types.toArray(new KClass[0]);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Configurator configuration = (Configurator) obj;
@@ -67,30 +87,23 @@
         if (configuration.allowOverride) {
             configuration.addDefinition(transTarget);
         }
-        ArgumentPair p = new ArgumentPair(configuration, transTarget);
-        // The Application singleton is also bound as Context and Application.
-        KClass[] kClassArr = new KClass[2];
-        KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
-        int i = 0;
-        kClassArr[0] = contextClass;
-        kClassArr[1] = Reflection.getOrCreateKotlinClass(Application.class);
-        Source source = ((Target) p.second).source;
+        // The Application singleton is also bound as Context, Application and the app's own
+        // Application classes.
+        KClass[] kClassArr = boundTypes(this.context);
+        Target target = transTarget;
+        Source source = target.source;
         Collection secondaryTypes = source.secondaryTypes;
         Intrinsics.checkNotNullParameter(secondaryTypes, "<this>");
-        // Copies the existing secondary types into a new list sized for the two extra entries and
+        // Copies the existing secondary types into a new list sized for the extra entries and
         // stores it back, so earlier bindings are kept.
-        ArrayList list = new ArrayList<>(secondaryTypes.size() + 2);
+        ArrayList list = new ArrayList<>(secondaryTypes.size() + kClassArr.length);
         list.addAll(secondaryTypes);
         ArrayAppender.appendAll(list, kClassArr);
         source.secondaryTypes = list;
-        int length = kClassArr.length;
         // Each extra type gets its own key, built from that type with the definition's qualifier
         // and scope, and every key points at the same factory.
-        while (i < length) {
-            KClass kClass = kClassArr[i];
-            Source target2 = ((Target) p.second).source;
-            ((Configurator) p.first).register(DefinitionSupport.keyOf(kClass, target2.qualifier, target2.scope), (Target) p.second, true);
-            i++;
+        for (KClass kClass : kClassArr) {
+            configuration.register(DefinitionSupport.keyOf(kClass, source.qualifier, source.scope), target, true);
         }
         return Unit.INSTANCE;
     }
